The fully transparent status bar works as a one-way switch. Each time a screen asks for it with a view to shift, that view moves down by another status bar height, so a screen that applies it twice gets a growing gap at the top. There is also no way back: painting the bar a solid color leaves the content laid out beneath it and the view still shifted. Repeating the request should leave the view one bar height down, and a screen should be able to return to a solid bar with its layout and padding restored. Existing calls must keep working.

The trouble starts in the `needOffsetView` branch of `setTransparentForImageView`. It reads the view's current top padding, adds `getStatusBarHeight(activity)` and writes the sum back. Nothing records that the sum already contains an earlier shift, so the method cannot tell a fresh view from one it has already moved. The comment there admits this: each call shifts the view by one more bar height. That is fine for a single call during creation, but wrong for anything run on resume or when a page is shown again.

The second half is that nothing undoes the transparent state. The method ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's flags, and `setColor` touches only window flags and the bar color. A screen that goes transparent and then calls `setColor` gets a painted bar with its content still running underneath, and a shifted view stays shifted. To recover, a caller would have to clear the bits itself and remember how much padding was added.

Take a view with a top padding of 8 pixels on a device whose bar is 63 pixels high. Today the first call gives 71 and the second gives 134. With the new lines the first call gives 71, the second finds 63 already applied, computes a difference of 0 and returns, so the padding stays 71. Leaving the transparent state asks for an offset of 0, the difference becomes -63, and the padding is 8 again.

The flags follow the same pattern. If the decor view starts with only the light status bar bit, 0x2000, the transparent call brings it to 0x2500. `setColor` alone leaves it at 0x2500 today. The new `clearTransparent` masks out the two layout bits first and gets back to 0x2000, so the choice of dark icons survives. It then delegates to `setColor`, which already handles the window flags and the color.

I considered clearing the layout bits inside `setColor`, which would spare callers a new method. I don't want that: several fragments call `setColor` on their activity, and some of those activities may well set the layout flags for their own reasons. Changing what it does to the layout would move content on screens that never asked for it. A separate entry point keeps `setColor` as it is, and its doc comment can point to the right method for the return trip.

The applied offset has to be remembered somewhere. A keyed tag on the view would be natural, but `View.setTag(int, Object)` insists on an application resource id, which would mean a resource added elsewhere just for this. Inferring the shift from the padding is guesswork, because a layout may legitimately have a large top padding. A static `WeakHashMap` from view to offset needs nothing outside the class. Its values are plain integers with no path back to the view, so an entry does not keep a destroyed screen alive. It is not synchronized, which is acceptable because views are touched on the main thread anyway.

Storing the amount rather than a simple yes or no also covers a bar height that changes while the view lives. If 63 is applied and the height later reads 84, the helper adds 21 instead of ignoring the call or adding all 84. A height of 0 on a fresh view yields a difference of 0 and leaves the padding alone. Undoing the shift on a view that was never shifted does nothing for the same reason, and passing null skips the padding step in both directions, so the screens that pass null for the view today are unaffected.

One limit remains. If other code overwrites the top padding after the shift, the recorded amount no longer matches what is on the view, and later calls work from a stale number. Working with differences at least preserves padding that other code adds on top, which restoring a saved absolute value would destroy. I also clear both layout bits on the way out without asking who set them, so a screen that wants either one for another purpose must set it again afterwards.

A test should pin down the padding after one call, after two calls and after the return, with a nonzero starting padding so that a reset to zero cannot pass. It should check that the other three paddings are unchanged, that an unrelated bit such as the light status bar one survives the round trip, and that going transparent again after a return shifts the view exactly once. That last case matters because the record has to be dropped when the offset goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the status bar of an Activity window: a solid color, full transparency with content
  * drawn beneath it, and dark or light icons. Each call changes window flags and ORs or clears bits
- * in the decor view's system UI flags, so other bits stay as they were.
+ * in the decor view's system UI flags, so other bits stay as they were. The shift given to a view
+ * under a transparent bar is remembered, so it is applied once and can be undone.
  */
 package cn.selvolix.customlib.util;
 
@@ -12,15 +13,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏颜色, 透明与图标明暗.
  */
 public class StatusBarUtil {
 
+    // Top padding added to each shifted view, in pixels. The keys are weak, so an entry does not
+    // keep a view or its Activity alive. Used on the main thread only.
+    private static final Map<View, Integer> TOP_OFFSETS = new WeakHashMap<>();
+
     private StatusBarUtil() {
     }
 
-    /** 状态栏着色 (颜色值). */
+    /**
+     * 状态栏着色 (颜色值). 不改变内容布局; 从全透明状态恢复时使用 {@link #clearTransparent}.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // A window with a translucent status bar ignores setStatusBarColor, and the color is drawn
@@ -51,11 +61,38 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
         if (needOffsetView != null) {
-            // Adds to the existing top padding, so each call shifts the view down by one more
-            // status bar height.
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            // Repeated calls keep the view one status bar height down.
+            applyTopOffset(needOffsetView, getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * 退出全透明: 内容不再延伸到状态栏下, 状态栏着色为 color; offsetView 不为 null 时撤销其下移.
+     */
+    public static void clearTransparent(Activity activity, int color, View offsetView) {
+        View decor = activity.getWindow().getDecorView();
+        // Clears the two layout bits that setTransparentForImageView sets; the icon mode is kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setColor(activity, color);
+        if (offsetView != null) {
+            applyTopOffset(offsetView, 0);
+        }
+    }
+
+    /** 将 View 的顶部下移量调整为 offset, 只补上与已下移量的差值. */
+    private static void applyTopOffset(View view, int offset) {
+        Integer applied = TOP_OFFSETS.get(view);
+        int delta = offset - (applied != null ? applied : 0);
+        if (delta == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        if (offset == 0) {
+            TOP_OFFSETS.remove(view);
+        } else {
+            TOP_OFFSETS.put(view, offset);
         }
     }
 
